Task keeps its outcome in three separate fields: a finished flag, a cancelled flag and the error. Each way of ending repeats the same "already finished?" guard. isSuccess has to combine all three fields to say what happened, and the middle of a cancel (cancelled but not yet finished) exists only as a particular mix of those flags. That makes the lifecycle hard to read and easy to break when someone touches one entry point.

I want the outcome held and decided in one place. The observable behaviour must stay exactly as it is today for every caller and subclass, including the re-entrant cases.

Today the class tracks how a task ended with two booleans, finished and cancelled, plus the error field. cancel checks finished, sets cancelled, runs doCancel and calls finish. errorFinish checks finished, stores the error and calls finish. done calls finish directly, and finish checks finished again before setting it and notifying the callback and onFinishSignal. isSuccess then rebuilds the answer as finished && !cancelled && error == null. So the rule "the first outcome wins" is spread over three guards, and the question "how did it end" is answered by a formula rather than by a value.

There is also an in-between state: while doCancel runs, cancelled is already true but finished is still false. The comment in cancel says this is deliberate, so a subclass sees isCancelled during its own doCancel. Nothing names this state, though. It exists only because two assignments happen in a certain order. Some subclasses probably depend on it. For instance, CompositeTask's doCancel cancels its children, and its child listener checks isFinished on the parent and may then call done or errorFinish while the parent is still cancelling.

I want one field to say where the task stands, with named values: pending, cancelling, succeeded, failed and cancelled. Each value carries whether it counts as finished and whether it counts as cancelled. isFinished and isCancelled then just read the state, isSuccess becomes a single comparison with the succeeded state, and finish is the only place that picks the final state.

I considered collapsing the started flag into the same state, but I keep it apart. start looks only at started, so a task that was cancelled before it ever started still runs doStart on its first start. A single state could not express "finished but never started" without changing that. The enum's doc comment says why started stays separate.

I also considered a smaller cleanup that only passes the error into finish and drops the guard from errorFinish, leaving both booleans in place. That removes one duplicated check. The three-field formula in isSuccess would stay, and so would the unnamed cancelling window. Naming the states fixes both, and it is still a small, local change.

The important part is keeping the re-entrant paths identical. cancel keeps its own guard, because doCancel must not run on a finished task. It then sets the state to cancelling before doCancel, so isCancelled is true and isFinished false during doCancel, just as the two booleans give today. errorFinish and done both go straight into finish, which now takes the error. finish returns at once if the state is already finished. Otherwise it stores the error and then chooses the final state. A cancelling task becomes cancelled whatever it reports. Any other task becomes failed when the error is non-null and succeeded when it is null.

Take a plain errorFinish(e) on a running task. Today error becomes e and finished becomes true, so isSuccess is false, isCancelled is false and getError is e. With the state, finish stores e and picks failed, which gives the same three answers. Now take cancel on a running task whose doCancel calls errorFinish(e) on itself. Today cancelled is true, then errorFinish sees finished false, stores e and finishes. The task ends finished and cancelled with error e, and cancel's own finish call does nothing. With the state, errorFinish reaches finish while the state is cancelling, stores e and picks cancelled. cancel's finish(null) then returns on the guard without clearing the error. isCancelled is true, isSuccess false and getError e, exactly as before.

A done call during doCancel ends up cancelled with no error. The old flags give the same result: finished and cancelled, error null. errorFinish(null) on a running task succeeds today, because the error is null and cancelled is false. The new code picks succeeded for it. A second errorFinish after the task has finished leaves the first error alone, since finish returns before assigning. Before, errorFinish's own guard did the same. The error field is only ever written while finishing, so done passing null never overwrites anything that could matter.

Notification order does not change. The state is final before the TaskEvent is built, so a callback or signal listener that calls cancel or errorFinish on the same task hits the finished guard and does nothing. I rewrite that comment in finish, together with the file header, which now speaks of recording the outcome in a single state instead of setting the finished flag. toString reads isCancelled() instead of the removed field, so it prints the same text in every state, including cancelling.

No public signature changes. cancel, errorFinish, done, isFinished, isCancelled, isSuccess and getError keep their names and meanings. The enum is private, so subclasses such as BackgroundTask, which calls errorFinish or done from doStart, compile unchanged. CompositeTask also keeps working: it checks isFinished and getError on children and calls errorFinish, done and cancel.

A test should pin down the cases above. It should check isCancelled true and isFinished false from inside doCancel. It should check both errorFinish and done from inside doCancel, each ending cancelled, with the error kept in the first case. It should check that a second errorFinish keeps the first error, that errorFinish(null) counts as success, and that a listener calling cancel from onFinishSignal leaves a succeeded task succeeded. A last case should cancel a task before starting it and confirm that start still runs doStart once.

@@ -1,8 +1,8 @@
 /*
  * Base class for a unit of work. start runs doStart once; the subclass then ends the work with
- * done or errorFinish, or a caller ends it with cancel. All three paths meet in finish, which sets
- * the finished flag before telling the callback and then onFinishSignal, so the first outcome wins
- * and later calls are ignored.
+ * done or errorFinish, or a caller ends it with cancel. All three paths meet in finish, which
+ * records the outcome in a single state before telling the callback and then onFinishSignal, so
+ * the first outcome wins and later calls are ignored.
  */
 package rs.lib.mp.task;
 
@@ -19,14 +19,36 @@
         void onFinish(TaskEvent event);
     }
 
+    /**
+     * Where the task stands on its way to one outcome. The started flag stays separate: start
+     * looks only at it, not at the outcome.
+     */
+    private enum State {
+        // Not finished yet, whether started or not.
+        PENDING(false, false),
+        // cancel has been called and doCancel is running; the task already counts as cancelled.
+        CANCELLING(false, true),
+        SUCCEEDED(true, false),
+        FAILED(true, false),
+        // Also reached when the subclass calls done or errorFinish while doCancel runs.
+        CANCELLED(true, true);
+
+        final boolean finished;
+        final boolean cancelled;
+
+        State(boolean finished, boolean cancelled) {
+            this.finished = finished;
+            this.cancelled = cancelled;
+        }
+    }
+
     public final Signal<Event> onFinishSignal = new Signal<>();
     private Callback onFinishCallback;
     private String name;
     private String label;
     private RsError error;
     private boolean started;
-    private boolean finished;
-    private boolean cancelled;
+    private State state = State.PENDING;
     private boolean userCanRetryAfterError;
     private long startMs;
 
@@ -44,29 +66,29 @@
     }
 
     public void cancel() {
-        if (finished) return;
+        if (state.finished) return;
         // Set before doCancel so the subclass already sees isCancelled. A task that was never
         // started can be cancelled and then finishes as well.
-        cancelled = true;
+        state = State.CANCELLING;
         doCancel();
-        finish();
+        finish(null);
     }
 
     public void errorFinish(RsError error) {
-        if (finished) return;
-        this.error = error;
-        finish();
+        finish(error);
     }
 
     protected void done() {
-        finish();
+        finish(null);
     }
 
-    private void finish() {
-        if (finished) return;
-        // Set before notifying, so a listener that calls cancel or errorFinish on this task does
-        // nothing.
-        finished = true;
+    private void finish(RsError error) {
+        if (state.finished) return;
+        // Recorded before notifying, so a listener that calls cancel or errorFinish on this task
+        // does nothing. A task that was cancelling stays cancelled, whatever else it reports.
+        this.error = error;
+        if (state == State.CANCELLING) state = State.CANCELLED;
+        else state = error != null ? State.FAILED : State.SUCCEEDED;
         TaskEvent event = new TaskEvent(this);
         if (onFinishCallback != null) onFinishCallback.onFinish(event);
         onFinishSignal.dispatch(event);
@@ -74,15 +96,15 @@
 
     public boolean isSuccess() {
         // A cancelled task, a failed task and one still running are all not a success.
-        return finished && !cancelled && error == null;
+        return state == State.SUCCEEDED;
     }
 
     public boolean isFinished() {
-        return finished;
+        return state.finished;
     }
 
     public boolean isCancelled() {
-        return cancelled;
+        return state.cancelled;
     }
 
     public RsError getError() {
@@ -127,6 +149,6 @@
 
     @Override
     public String toString() {
-        return name + ", success=" + isSuccess() + ", error=" + error + ", cancelled=" + cancelled;
+        return name + ", success=" + isSuccess() + ", error=" + error + ", cancelled=" + isCancelled();
     }
 }
